The consumption-type mapping picks types by each fuel unit's position in its enum rather than by the unit itself. Reordering or inserting a fuel unit would quietly give wrong consumption types, with no compile error. The single default choice also repeats the whole branching of the full list, so the two can drift apart, although the default is meant to always be the first listed type. The mapping should follow the named fuel units, and the default should come from the list itself. Every current unit pair must give the same results as today.

Both `getAll` and the two-argument `get` call `fuelUnit.ordinal()` and compare the result with 0, 1 and 2. Any other value falls into an else branch that picks the electric type. The header comment admits that this depends on the order LITRE, GAL_US, GAL_UK, KWH and that reordering FuelUnit silently changes the mapping. That is the weakness to remove. The code names no unit. It only names positions, so a future constant such as a cubic-metre gas unit placed before KWH would shift KWH to ordinal 4. That would still work by luck. Placing the new constant at position 1, though, would hand the gas unit the gallon branch and push UK gallons to ordinal 3 and the electric branch, and the compiler would not notice.

The second problem is duplication. `get(FuelUnit, DistanceUnit)` spells out the same KM and MIL branches again as nested ternaries. The header already promises that `get` returns whatever `getAll` would list first. Nothing enforces that promise. Someone who changes the order inside `getAll`, or adds a type to one method and not the other, breaks it without any warning.

For the first problem I replace the ordinal comparisons with a `switch` on the FuelUnit value, using the case labels `LITRE`, `GAL_US` and `GAL_UK`. The names come straight from the header comment's list of constants, so they exist. With named labels the mapping no longer cares where a constant sits in the enum. I keep a `default` branch for the electric types. That preserves today's behaviour, where ordinal 3 and anything above it yield `KWH_PER_100_KM` or `MIL_PER_KWH`. Making KWH an explicit case and throwing in `default` would be stricter, but it would turn a currently working input into an exception. The task does not ask for that.

I also considered a lookup table keyed by the unit pair, since the code already reaches into `ConsumptionType.byId`. That would mean building and populating a map, maybe an EnumMap, for only eight pairs. It would also hide the ordering of the list, which matters because the first entry is the default. Two short switches inside the existing KM and MIL branches keep the shape readers already know, and they keep the `ArrayList` that callers receive today.

For the duplication, the two-argument `get` now calls `getAll` and returns its first element. When the list is empty it returns `LITRES_PER_100_KM`. The list is empty only when `distanceUnit` is neither KM nor MIL, which is exactly the case where the old final else returned `LITRES_PER_100_KM`. So every path keeps its old result, and the "first entry" rule now holds by construction instead of by convention. I keep the two null checks at the top of `get`. `getAll` would throw the same checks with the same parameter names anyway, but keeping them makes the failure plain at the method that was called.

Two worked examples. For `GAL_UK` with `KM`, the old code computes ordinal 2, enters the gallon branch and yields KM_PER_GALLON for both methods. The new code matches the `GAL_UK` label, adds KM_PER_GALLON to the list, and `get` takes that single entry, so the result is the same. For `LITRE` with `MIL`, both old and new `getAll` return LITRES_PER_100_MIL, MIL_PER_LITRE, MIL_PER_GALLON in that order, and `get` returns LITRES_PER_100_MIL. Now suppose KWH were moved to the second position of the enum. Old `get(KWH, KM)` would see ordinal 1 and return KM_PER_GALLON. The new code still lands in `default` and returns KWH_PER_100_KM.

Callers that pass a stored integer id go through `get(int)`, which I leave alone. One of them uses `get(car.getTank1FuelUnit(), car.getDistanceUnit()).getId()` as the fallback value when reading a saved bundle. That fallback keeps its exact value for every current pair, so stored ids and saved data are unaffected. Nothing public is renamed or removed, and the returned list is still a fresh mutable `ArrayList`, as before.

Some comments become false and need fixing. The header paragraph about ordinal dependence has to go. In its place it should say that the branches use FuelUnit constants by name and that any unit other than litres or gallons falls back to the electric types. The doc on `get(FuelUnit, DistanceUnit)` should say it takes the first entry of `getAll`, with the fallback for other distance units. The `getAll` doc gets one sentence on the electric fallback.

A test should cover every FuelUnit and DistanceUnit pair. It should assert the exact list `getAll` returns, order included, and assert that `get(f, d)` equals the first element of that list. A null argument to either method must still throw before any result is produced. If DistanceUnit ever grows a third value, the test should confirm that `getAll` returns an empty list and `get` returns LITRES_PER_100_KM.

@@ -1,8 +1,9 @@
 /*
  * Maps a fuel unit and distance unit pair to the consumption types that fit it. getAll lists every
  * allowed type, and get picks one default, which for each pair is the first entry getAll would
- * list. Both branch on FuelUnit ordinals, so they depend on the constant order LITRE 0, GAL_US 1,
- * GAL_UK 2, KWH 3; reordering FuelUnit silently changes the mapping.
+ * list. getAll branches on the FuelUnit constants by name, so the order of FuelUnit does not matter;
+ * any unit other than litres or gallons maps to the electric types, and get is derived from getAll
+ * so the two cannot disagree.
  */
 package app.model;
 
@@ -28,53 +29,54 @@
 
     /**
      * Example: LITRE with MIL yields three types, with LITRES_PER_100_MIL first, while either
-     * gallon unit yields only the matching per-gallon type. Null arguments throw before any
-     * branching.
+     * gallon unit yields only the matching per-gallon type. KWH, and any fuel unit that is neither
+     * litres nor gallons, yields the electric type. Null arguments throw before any branching.
      */
     public final List<ConsumptionType> getAll(FuelUnit fuelUnit, DistanceUnit distanceUnit) {
         Intrinsics.checkNotNullParameter(fuelUnit, "fuelUnit");
         Intrinsics.checkNotNullParameter(distanceUnit, "distanceUnit");
         ArrayList<ConsumptionType> arrayList = new ArrayList<>();
         if (distanceUnit == DistanceUnit.KM) {
-            int ordinal = fuelUnit.ordinal();
-            if (ordinal == 0) {
-                arrayList.add(ConsumptionType.LITRES_PER_100_KM);
-                arrayList.add(ConsumptionType.KM_PER_LITRE);
-            } else if (ordinal == 1 || ordinal == 2) {
-                arrayList.add(ConsumptionType.KM_PER_GALLON);
-            } else {
-                arrayList.add(ConsumptionType.KWH_PER_100_KM);
+            switch (fuelUnit) {
+                case LITRE:
+                    arrayList.add(ConsumptionType.LITRES_PER_100_KM);
+                    arrayList.add(ConsumptionType.KM_PER_LITRE);
+                    break;
+                case GAL_US:
+                case GAL_UK:
+                    arrayList.add(ConsumptionType.KM_PER_GALLON);
+                    break;
+                default:
+                    arrayList.add(ConsumptionType.KWH_PER_100_KM);
+                    break;
             }
         } else if (distanceUnit == DistanceUnit.MIL) {
-            int ordinal2 = fuelUnit.ordinal();
-            if (ordinal2 == 0) {
-                arrayList.add(ConsumptionType.LITRES_PER_100_MIL);
-                arrayList.add(ConsumptionType.MIL_PER_LITRE);
-                arrayList.add(ConsumptionType.MIL_PER_GALLON);
-            } else if (ordinal2 == 1 || ordinal2 == 2) {
-                arrayList.add(ConsumptionType.MIL_PER_GALLON);
-            } else {
-                arrayList.add(ConsumptionType.MIL_PER_KWH);
+            switch (fuelUnit) {
+                case LITRE:
+                    arrayList.add(ConsumptionType.LITRES_PER_100_MIL);
+                    arrayList.add(ConsumptionType.MIL_PER_LITRE);
+                    arrayList.add(ConsumptionType.MIL_PER_GALLON);
+                    break;
+                case GAL_US:
+                case GAL_UK:
+                    arrayList.add(ConsumptionType.MIL_PER_GALLON);
+                    break;
+                default:
+                    arrayList.add(ConsumptionType.MIL_PER_KWH);
+                    break;
             }
         }
         return arrayList;
     }
 
     /**
-     * Same branches as getAll collapsed to one choice; for example GAL_UK with KM gives
-     * KM_PER_GALLON, and KWH with MIL gives MIL_PER_KWH.
+     * The first entry getAll lists for the pair, or LITRES_PER_100_KM when the distance unit has
+     * no entries; for example GAL_UK with KM gives KM_PER_GALLON, and KWH with MIL gives MIL_PER_KWH.
      */
     public final ConsumptionType get(FuelUnit fuelUnit, DistanceUnit distanceUnit) {
         Intrinsics.checkNotNullParameter(fuelUnit, "fuelUnit");
         Intrinsics.checkNotNullParameter(distanceUnit, "distanceUnit");
-        if (distanceUnit == DistanceUnit.KM) {
-            int ordinal = fuelUnit.ordinal();
-            return ordinal != 0 ? (ordinal == 1 || ordinal == 2) ? ConsumptionType.KM_PER_GALLON : ConsumptionType.KWH_PER_100_KM : ConsumptionType.LITRES_PER_100_KM;
-        } else if (distanceUnit == DistanceUnit.MIL) {
-            int ordinal2 = fuelUnit.ordinal();
-            return ordinal2 != 0 ? (ordinal2 == 1 || ordinal2 == 2) ? ConsumptionType.MIL_PER_GALLON : ConsumptionType.MIL_PER_KWH : ConsumptionType.LITRES_PER_100_MIL;
-        } else {
-            return ConsumptionType.LITRES_PER_100_KM;
-        }
+        List<ConsumptionType> all = getAll(fuelUnit, distanceUnit);
+        return all.isEmpty() ? ConsumptionType.LITRES_PER_100_KM : all.get(0);
     }
 }
